While reordering albums in edit mode, the list only scrolls at the moment the finger moves inside the band near its top or bottom. If the user holds the dragged album still near the edge to reach an album that is off screen, the list stops scrolling, and the album does not follow the rows that slide under the finger. To move an album far up or down, the user has to wiggle their finger. The list should keep scrolling at a steady pace for as long as the handle is held in that band, with the dragged album following along.

Today the auto-scroll for a dragged album lives inside the ACTION_MOVE branch of dragTouchListener. After moving the album to the row under the finger, it computes a zone of editListView.getHeight() * DRAG_SCROLL_ZONE_RATIO. If the event's y is inside that zone at the top or bottom, it calls smoothScrollBy(∓DRAG_SCROLL_STEP, 0) once. Nothing else ever scrolls the list. So scrolling is driven purely by incoming move events. A finger resting in the zone produces few or none, and the list stops. The comment on DRAG_SCROLL_ZONE_RATIO promises that the list scrolls "while a handle is dragged within this part" of the list, but that only holds while the finger keeps moving.

Take a list 1000 pixels high. The zone is 150 pixels. If the user drags to y=100 and holds still, the current code scrolls 40 pixels on the one move event that arrived there, then stays put. To reach the top of a long list, the user has to jitter. With the new behaviour the list scrolls 40 pixels every DRAG_SCROLL_INTERVAL (50 ms) until the finger is lifted or leaves the zone. At y=500, neither version scrolls. The speed while moving inside the zone changes too. It no longer depends on how many move events the device delivers, and is always one step per interval.

A second symptom follows from the first. When the list scrolls under a still finger, the row under the finger changes. The album is only moved in response to a move event, though, so it does not follow. The repeating scroll therefore also has to move the dragged album to whatever row is now under the last known finger position. That means I need to remember that position, so I keep dragX and dragY as ints, since pointToPosition takes ints.

The natural tool is the activity's existing handler. It already drives the sync messages, and its Runnable callbacks are dispatched without passing through handleMessage. Posting a dragScrollRunnable on it means the removeCallbacksAndMessages(null) already in onDestroy also clears a pending scroll, with no extra teardown there. An alternative is scrolling from the ListView's own scroll listener, but that fires only while something is already scrolling, so it cannot start or sustain the motion by itself. A Runnable that reposts itself is the simplest way to keep it going.

I pull the two halves of the old MOVE code into helpers. moveDraggedAlbumTo keeps the exact reorder logic: it skips INVALID_POSITION and the current dragPosition, then calls reorderList and notifyDataSetChanged. updateDragScroll decides the step, which is −DRAG_SCROLL_STEP in the top zone, +DRAG_SCROLL_STEP in the bottom zone, and 0 elsewhere, using the same comparisons as before. It stores that step in dragScrollStep. If the step just became non-zero, it starts the runnable. If the finger moves from one zone to the other while scrolling, only the step changes and the running chain carries on in the new direction.

On each tick the runnable checks that a drag is still active and the step is non-zero, and returns without reposting otherwise. That is how leaving the zone stops it. It first moves the album to the row under the stored point, then scrolls, then reposts itself after DRAG_SCROLL_INTERVAL. Moving before scrolling matters. smoothScrollBy with duration 0 takes effect on the next layout, so the row lookup on the following tick sees the scrolled list.

There is one race to guard against. The finger can leave the zone, which sets the step to 0, and come back before the pending tick runs. The tick has not yet seen the 0, so without care a second chain would be posted next to the first, and the list would scroll twice as fast. So whenever I start scrolling, I remove any pending dragScrollRunnable before posting. That keeps at most one chain alive at any time.

Stopping is explicit. On ACTION_UP and ACTION_CANCEL with a valid drag, stopDragScroll sets the step to 0 and removes the callback before the move is recorded in sortHistory. The recorded position is therefore the final dragPosition, which the last tick may have updated. exitEditMode calls stopDragScroll as well, so leaving edit mode by back press or after saving can never leave a tick running against an adapter that is no longer shown. When the list is already at its end, the ticks keep firing but smoothScrollBy does nothing, and pointToPosition returns the same row. That is harmless until the finger lifts.

Nothing outside the file changes. The bulk request, the sortHistory format and the menu handling stay as they are. The only behaviour a user notices is continuous, evenly paced scrolling in the edge zones. I also update the DRAG_SCROLL_ZONE_RATIO comment to say the list keeps scrolling while the handle is held there.

A test with a list of more albums than fit the screen should send ACTION_DOWN on a handle, then one ACTION_MOVE into the bottom zone. After advancing the main looper by several intervals, it should assert that the first visible position has grown and the dragged album sits at a larger index. After ACTION_UP, further looper time must not scroll. Another case moves out of the zone and straight back in before a tick. It should check that the scroll distance per interval stays one step.

@@ -67,11 +67,12 @@
 	private static final String TASK_ALBUM_UPDATE_SORT_BULK = "albumUpdateSortBulk";
 
 	/**
-	 * While a handle is dragged within this part of the list's height from its top or bottom, the
-	 * list scrolls.
+	 * While a handle is held within this part of the list's height from its top or bottom, the
+	 * list keeps scrolling by one step every interval (in milliseconds), moving or not.
 	 */
 	private static final float DRAG_SCROLL_ZONE_RATIO = 0.15f;
 	private static final int DRAG_SCROLL_STEP = 40;
+	private static final int DRAG_SCROLL_INTERVAL = 50;
 
 	/**
 	 * Albums are shown by sort number, highest first. An album without one (0) has not been
@@ -125,6 +126,13 @@
 	private JSONArray sortHistory;
 	private int dragFrom = ListView.INVALID_POSITION;
 	private int dragPosition = ListView.INVALID_POSITION;
+	/**
+	 * The last point of the dragging finger in the list, and the step the list scrolls by each
+	 * interval (0 when the finger is outside the scroll zones).
+	 */
+	private int dragX;
+	private int dragY;
+	private int dragScrollStep = 0;
 
 	private Handler handler = new Handler() {
 		@Override
@@ -389,6 +397,7 @@
 
 	private void exitEditMode() {
 		isEditMode = false;
+		stopDragScroll();
 		editListView.setVisibility(View.GONE);
 		albumListView.setVisibility(View.VISIBLE);
 		newAlbumButton.setVisibility(View.VISIBLE);
@@ -464,23 +473,17 @@
 				if (dragFrom == ListView.INVALID_POSITION) {
 					return false;
 				}
-				if (position != ListView.INVALID_POSITION && position != dragPosition) {
-					editAdapter.reorderList(dragPosition, position);
-					dragPosition = position;
-					editAdapter.notifyDataSetChanged();
-				}
-				float zone = editListView.getHeight() * DRAG_SCROLL_ZONE_RATIO;
-				if (ev.getY() < zone) {
-					editListView.smoothScrollBy(-DRAG_SCROLL_STEP, 0);
-				} else if (ev.getY() > editListView.getHeight() - zone) {
-					editListView.smoothScrollBy(DRAG_SCROLL_STEP, 0);
-				}
+				dragX = (int) ev.getX();
+				dragY = (int) ev.getY();
+				moveDraggedAlbumTo(position);
+				updateDragScroll(ev.getY());
 				return true;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
 				if (dragFrom == ListView.INVALID_POSITION) {
 					return false;
 				}
+				stopDragScroll();
 				if (dragPosition != dragFrom) {
 					appendHistoryToBulk(dragPosition);
 				}
@@ -490,6 +493,51 @@
 			return false;
 		}
 	};
+
+	/**
+	 * Keeps the list scrolling while the dragged handle rests in a scroll zone, and moves the album
+	 * to the row that comes under the finger as the list scrolls.
+	 */
+	private final Runnable dragScrollRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (dragFrom == ListView.INVALID_POSITION || dragScrollStep == 0) {
+				return;
+			}
+			moveDraggedAlbumTo(editListView.pointToPosition(dragX, dragY));
+			editListView.smoothScrollBy(dragScrollStep, 0);
+			handler.postDelayed(this, DRAG_SCROLL_INTERVAL);
+		}
+	};
+
+	private void moveDraggedAlbumTo(int position) {
+		if (position != ListView.INVALID_POSITION && position != dragPosition) {
+			editAdapter.reorderList(dragPosition, position);
+			dragPosition = position;
+			editAdapter.notifyDataSetChanged();
+		}
+	}
+
+	private void updateDragScroll(float y) {
+		float zone = editListView.getHeight() * DRAG_SCROLL_ZONE_RATIO;
+		int step = 0;
+		if (y < zone) {
+			step = -DRAG_SCROLL_STEP;
+		} else if (y > editListView.getHeight() - zone) {
+			step = DRAG_SCROLL_STEP;
+		}
+		boolean wasScrolling = dragScrollStep != 0;
+		dragScrollStep = step;
+		if (step != 0 && !wasScrolling) {
+			handler.removeCallbacks(dragScrollRunnable);
+			handler.post(dragScrollRunnable);
+		}
+	}
+
+	private void stopDragScroll() {
+		dragScrollStep = 0;
+		handler.removeCallbacks(dragScrollRunnable);
+	}
 
 	private boolean isOnDragger(int position, MotionEvent ev) {
 		if (position == ListView.INVALID_POSITION) {
